The open-server list is fetched page by page, but the result says nothing about paging. A caller gets a list of apps and the server time. It cannot tell which page the reply answers, or whether asking for the next page is worth it. So it has to re-derive that from its own state, or keep asking until a page comes back empty.

Each successful result should carry the page and page size it was asked for, say whether another page may follow, and give the next page to request. What callers get today must stay the same.

Today `request(int page, int pagesize)` puts `page` and `pagesize` into the parameter table next to `cmd` 30113 and sends it through `MyHttpClient`. After that it forgets both numbers. The `Response` it returns is built after the call, and only `handleResponse` fills it: the app list, the server time, the success flag, or the server message on a non-1 code. Nothing in the result links it to the page that was asked for, and nothing says whether the list was the last one. The fragment that uses this task calls `task.request(getPageIndex(), PAGE_SIZE)`. Any "load more" logic there has to compare the list length with its own constant, or fire one more request that comes back empty. Paging is this class's whole job, so the class should answer that question itself.

The server reply as this file reads it has only `gamelist` and `time` inside `data`. I will not read any new field such as a total count from the reply. That would mean guessing at the server's format, and the protocol has to stay as it is. The only sound signal the reply gives is how many entries came back compared with how many were asked for. A full page means a following page may exist. A short page is the last one. That rule needs nothing beyond the request arguments and the parsed list.

The open question is how the page size reaches `handleResponse`. One way is to give `HttpResponsePackage` a constructor that takes page and page size and keeps them as fields. The other is to stamp them on the `Response` before `resp.getResponseData(response)` runs, and let `handleResponse` read the page size back from `outRespObj`. I prefer the second. The response package stays the same stateless shape as the request package. And the page and page size end up on every `Response` that `request` hands back, failed replies included. A caller that gets `success` false with a server message can still see which page the message belongs to and retry that same page.

So `Response` gets three new fields: `page`, `pageSize` and `hasMore`. Each has a plain getter and setter in the same style as `appList` and `serverTime`. The flag's getter reads as `hasMore()`. There is also `getNextPage()`, which returns `page + 1`. I do not assume whether pages count from 0 or 1. The caller picks the base through `getPageIndex()`, and adding one is right either way. The primitive types are deliberate. `serverTime` is boxed so that "never set" can be told apart, but `hasMore` should simply be false unless a successful entry proved otherwise. An `int` page size of 0 on a `Response` built outside `request` leads to the same answer.

In `handleResponse` the success branch currently passes the result of `getAppInfoList(...)` straight into `setAppList`. I keep that list in a local so its size can be compared with `outRespObj.getPageSize()`. The flag is set when the page size is greater than zero and the list size is at least the page size. The `> 0` guard matters. With a page size of 0 or less, any list, even an empty one, would pass `size >= pageSize`, and that would report more pages forever. I use `>=` rather than `==` so that a server returning more entries than asked still counts as a full page rather than a last one.

The failure paths need no new code, and that is worth spelling out. If `data` is missing, `data.optJSONArray` throws before anything is set. If one element of `gamelist` fails in `AppInfo.parseJson`, `getAppInfoList` throws. In both cases the catch prints the stack trace and `hasMore` keeps its default of false. On a non-1 code the branch returns after setting the message, and again `hasMore` stays false. So "may have more" is only ever claimed next to a list that was actually parsed in full. The comment above the `data` line says the Response keeps its default fields. I extend it to say that this includes the paging flag, and I fix its "this line throws" wording, because the throwing line now sits one line further down.

There is one honest limit to the rule. If the data ends exactly on a page boundary, that last full page reports `hasMore` true. The next request then comes back with an empty list and false. With only a count to go on this cannot be avoided, and it costs one extra round trip. I state it on the field so nobody treats the flag as a promise.

An example with `request(1, 10)`. Suppose the reply's 30113 entry has code 1 and a `gamelist` of ten entries. Today the result holds ten apps and the server time, and nothing else. With the new lines it also holds page 1, pageSize 10, `hasMore()` true and `getNextPage()` 2. Now suppose the same call gets four entries back. Today that again looks like any other list. Now `hasMore()` is false, and the caller knows to stop.

A failure example with `request(3, 20)`. The reply carries code 0 and some message. Today the result has success false and that message, with no trace of which page it was. Now it also has page 3 and pageSize 20, and `hasMore()` is false. If the HTTP call itself throws, `request` still returns null, as the existing comment says. The fragment's null check keeps working exactly as before.

The existing results stay as they are. The app list, server time, success flag and message are set by the same calls in the same order. The parameter table still has the same three keys. The null-on-exception contract of `request` is untouched. The only change on the call side is that the method's doc comment and the class header comment now describe the extra paging fields. The first line of the Javadoc stays as it is.

If there are several 30113 entries in one reply, each successful one overwrites the list, the time and now the flag too. The result stays consistent with the list that ends up stored. I leave the loop structure alone, since changing which entry wins would be a separate decision.

A test should pin down a few cases. A full page gives true. A short page gives false. An empty `gamelist` or a missing one gives false, because `getAppInfoList` returns an empty list for both. A page size of 0 gives false even with entries present. An error code leaves `hasMore` false but keeps page and pageSize. And a `gamelist` with one unparseable element leaves the flag false. `getNextPage()` should come out as the requested page plus one in every case. That includes failures, so a caller has a consistent way to move on or to retry with `getPage()`.

@@ -2,8 +2,9 @@
  * Requests one page of an app list from the application base URL and turns the reply into a
  * Response. request builds a single parameter table tagged with command 30113 plus the page and
  * page size. It hands that table to MyHttpClient through the nested request and response packages,
- * then has the response package fill a fresh Response. handleResponse walks the JSON array reply
- * and reads only the entry whose cmd matches. From it, it copies the app list and server time, or
+ * then stamps the requested page and page size on a fresh Response and has the response package
+ * fill it. handleResponse walks the JSON array reply and reads only the entry whose cmd matches.
+ * From it, it copies the app list and server time and marks whether the page came back full, or
  * on a non-1 code the server message. Any exception during the call makes request return null
  * instead of a Response.
  */
@@ -26,6 +27,14 @@
 public class OpenServerListTask {
 	/**
 	 * 获取开服列表
+	 * <p>
+	 * The returned Response carries the page and page size that were asked for. On a
+	 * successful reply, hasMore tells whether the page came back full, so the caller can ask
+	 * for getNextPage() next and stop once a page comes back short.
+	 *
+	 * @param page the page to fetch, passed to the server as is
+	 * @param pagesize the number of entries per page; zero or less never reports more pages
+	 * @return the filled Response, or null when the call fails
 	 */
 	public Response request(int page, int pagesize){
 		// Stays null when the HTTP call or the filling step throws, so callers must check for null
@@ -44,8 +53,11 @@
 		try {
 			MyHttpClient.request(req, resp);
 			response = new Response();
-			// The Response is created only after the call returns, and the response package then
-			// fills it from the reply it received.
+			// The Response is created only after the call returns. The requested page and page
+			// size go on it first so the response package can judge whether the reply filled the
+			// page, and then it fills the rest from the reply it received.
+			response.setPage(page);
+			response.setPageSize(pagesize);
 			resp.getResponseData(response);
 		} catch (Exception e) {
 			response = null;
@@ -80,12 +92,18 @@
 					if(cmd == 30113){
 						if(code == 1){
 							JSONObject data = jsonObj.optJSONObject("data");
-							// If the entry has no data object, data is null and this line throws;
-							// the catch below logs it and the Response keeps its default fields.
-							outRespObj.setAppList(getAppInfoList(data.optJSONArray("gamelist")));
+							// If the entry has no data object, data is null and the next line throws;
+							// the catch below logs it and the Response keeps its default fields,
+							// so hasMore stays false as well.
+							ArrayList<AppInfo> appList = getAppInfoList(data.optJSONArray("gamelist"));
+							outRespObj.setAppList(appList);
 							// optLong yields 0 when "time" is absent, so a missing time becomes 0
 							// rather than null.
 							outRespObj.setServerTime(data.optLong("time"));
+							// A page that came back full may have a successor; a short one is the
+							// last. A page size of zero or less never reports more pages.
+							int pageSize = outRespObj.getPageSize();
+							outRespObj.setHasMore(pageSize > 0 && appList.size() >= pageSize);
 							outRespObj.setSuccess(true);
 						}else{
 							outRespObj.setSuccess(false);
@@ -121,6 +139,20 @@
 		 * Boxed, so it stays null until a successful 30113 entry sets it.
 		 */
 		private Long serverTime;
+		/**
+		 * The page this reply answers, as it was passed to request.
+		 */
+		private int page;
+		/**
+		 * The page size that was asked for, as it was passed to request.
+		 */
+		private int pageSize;
+		/**
+		 * True only when a successful reply filled the whole page, so a following page may
+		 * exist. A list that ends exactly on a page boundary also reads as true; the following
+		 * request then comes back with an empty list and false.
+		 */
+		private boolean hasMore;
 
 		public ArrayList<AppInfo> getAppList() {
 			return appList;
@@ -137,6 +169,37 @@
 		public void setServerTime(Long serverTime) {
 			this.serverTime = serverTime;
 		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public void setPage(int page) {
+			this.page = page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * The page to ask for after this one, counted from whatever base the caller used.
+		 */
+		public int getNextPage() {
+			return page + 1;
+		}
 		
 		
 	}
